When a compensation cell is created with dismissal, its days field accepts fractional and negative values such as -2.5. However, the field does not tell the keyboard that it needs a decimal separator or a minus sign. It ends up declared as a plain integer field, so a keyboard that follows the declared type may offer digits only, and a valid value cannot be typed.

With dismissal, the field should be presented to the keyboard as a signed decimal number. The accepted characters, the length and range limits, and the field without dismissal should stay as they are.

With dismissal, configureDismissalInput first assigns an inputType made of TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and then assigns a DigitsKeyListener built from DAYS_INPUT_FIELD_NUMBERS_WITH_DECIMAL. The comment above these lines says that the decimal flag lets the keyboard offer a separator and that the listener then limits the characters. That describes two independent settings, but on a TextView they are not independent.

Setting a key listener also rewrites the field's input type with whatever the listener's getInputType returns. A listener obtained from DigitsKeyListener.getInstance with a string of accepted characters does not examine that string for a point or a minus. It reports plain TYPE_CLASS_NUMBER. The second assignment therefore discards the flag set by the first one, and the decimal flag never reaches the keyboard.

There is a second gap in the same assignment. The comment lists '-' among the accepted characters, and the length comment uses "-999.99" as the widest value, yet TYPE_NUMBER_FLAG_SIGNED is never requested. Restoring only the decimal flag would leave negative values dependent on how generous the keyboard is. The declared type has to match the accepted characters in both respects, so I want both flags.

The numbers make this concrete. In the dismissal mode the field gets 0x2002 from the first assignment and drops to 0x2 as soon as the listener is set, so a user who wants to enter -2.5 may see a keyboard with neither the minus nor the point. With the new order the field gets 0x3002, drops to 0x2 when the listener is set, and is then put back to 0x3002. That final value is what the keyboard reads when the field gains focus.

Simply swapping the two assignments is not a solution. The inputType setter installs a key listener of its own that matches the type, so it would replace the one restricted to our characters. The call that fits is setRawInputType, which changes the declared type and leaves the key listener alone. It has to come after the listener, because anything before it is overwritten.

I keep the ordinary inputType assignment as the first step even though its type value does not survive. That setter can also switch the field to single-line behaviour for a non-multiline type, and setRawInputType does not do that. Dropping the assignment could change the field in a way that nobody asks for. Another option is the DigitsKeyListener variant that takes signed and decimal booleans, since it reports the right flags itself. However, it decides on its own which characters are valid, whereas this cell already defines them through a constant, so I prefer to keep that constant in charge.

The three calls only work in one order, and the reason is not obvious from the code, so I put them in one private function, applyNumericInput, with a comment explaining the order. configureRegularInput uses the same pair of assignments, so it goes through this function as well. Its result does not change: the type is 0x2 before the listener, after it, and after the final call. An input of 14 is handled there exactly as it is now, and the listener is still built from DAYS_INPUT_FIELD_NUMBERS. The two input types become private constants of the class, which keeps the difference between the modes easy to read.

The declared type is a hint to the keyboard and does not validate anything. The key listener still decides which characters pass, and the filters assigned right after it still apply, including the length limit of 7 in the dismissal mode. A keyboard that offers a comma as its separator gains nothing from this, because the comment names only digits, '.' and '-' as accepted. Accepting a comma would also affect how the text is read later, so I leave it out.

setRawInputType does not restart an open input connection by itself. That should not matter here, because these functions configure a field that is being prepared and probably has no focus yet. One thing still has to be checked: that the layout's binding does not assign an input type or key listener to the field later, since that would undo the setting. CompensationSectionsFactory constructs the cell, and it needs no change because the constructor stays the same.

A test should create the field in the dismissal mode and assert that its inputType is the number class with both the signed and decimal flags once configuration is complete. It should also check that a letter is still rejected there, though this alone does not prove that the restricted listener survives the last call, since the listener that the inputType setter installs rejects letters too. For the regular mode it should assert plain TYPE_CLASS_NUMBER and that '.' and '-' are refused. Checking the type after all the calls matters, because a check placed right after the first assignment would pass even with today's order.

@@ -40,16 +40,20 @@
     /**
      * Настраивает поле ввода для режима с учетом увольнения.
      * Устанавливает:
-     * - Тип ввода - числовой с десятичными знаками
+     * - Тип ввода - числовой со знаком и десятичной частью, чтобы клавиатура
+     *   предлагала и минус, и разделитель
      * - Разрешенные символы: цифры, точка и минус
      * - Фильтры для ограничения ввода (длина и значение)
      * @param inputView поле ввода, требующее настройки
      */
     private fun configureDismissalInput(inputView: SbisEditText) {
-        // The decimal flag lets the keyboard offer a separator. The key listener below then limits
-        // input to digits, '.' and '-'.
-        inputView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        inputView.keyListener = DigitsKeyListener.getInstance(DAYS_INPUT_FIELD_NUMBERS_WITH_DECIMAL)
+        // The signed and decimal flags let the keyboard offer a minus and a separator. The allowed
+        // characters limit input to digits, '.' and '-'.
+        applyNumericInput(
+            inputView = inputView,
+            allowedCharacters = DAYS_INPUT_FIELD_NUMBERS_WITH_DECIMAL,
+            inputType = DISMISSAL_INPUT_TYPE
+        )
         // setFilters replaces any filters set earlier, such as a maxLength from the layout. The
         // length limit of 7 fits "-999.99", the widest value the range filter accepts.
         inputView.filters = arrayOf<InputFilter>(
@@ -81,8 +85,11 @@
      * @param inputView поле ввода, требующее настройки
      */
     private fun configureRegularInput(inputView: SbisEditText) {
-        inputView.inputType = InputType.TYPE_CLASS_NUMBER
-        inputView.keyListener = DigitsKeyListener.getInstance(DAYS_INPUT_FIELD_NUMBERS)
+        applyNumericInput(
+            inputView = inputView,
+            allowedCharacters = DAYS_INPUT_FIELD_NUMBERS,
+            inputType = REGULAR_INPUT_TYPE
+        )
         inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DAYS_INPUT_MAX_LENGTH_REGULAR))
     }
 
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Применяет к полю набор разрешенных символов и тип ввода, который видит клавиатура.
+     * @param inputView поле ввода, требующее настройки
+     * @param allowedCharacters символы, которые можно ввести в поле
+     * @param inputType тип ввода, который должен остаться у поля после настройки
+     */
+    private fun applyNumericInput(
+        inputView: SbisEditText,
+        allowedCharacters: String,
+        inputType: Int
+    ) {
+        // The order matters. The inputType setter installs its own key listener, so it goes first
+        // and only its side effects, such as the single-line mode, are kept.
+        inputView.inputType = inputType
+        // Setting the key listener overwrites the input type with the one the listener reports.
+        // For a listener built from a string that is plain TYPE_CLASS_NUMBER without any flags.
+        inputView.keyListener = DigitsKeyListener.getInstance(allowedCharacters)
+        // The raw setter restores the flags and does not touch the key listener.
+        inputView.setRawInputType(inputType)
+    }
+
+    /**
      * Устанавливает минимальную ширину поля ввода
      * @param inputView поле ввода, для которого нужно настроить размер
      */
@@ -177,4 +205,14 @@
         inputModel.text.set(otherItem.inputModel.text.get())
         inputModel.readOnly.set(otherItem.inputModel.readOnly.get())
     }
+
+    private companion object {
+        /** Тип ввода без учета увольнения: целое число без знака */
+        const val REGULAR_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+
+        /** Тип ввода с учетом увольнения: десятичное число со знаком */
+        const val DISMISSAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
